The dialog test runs everything in one long method, and its last check is confounded. The "no loading dialog without network" request is made only after the page has already been finished by the confirm alert. If the loading dialog refuses to open on a finishing page, that check passes even when the network test itself is broken. A single shared assertion also covers both refusals, so a failure cannot say which one broke. Each behaviour should be checked from a fresh page, and the no-network refusal should be shown on a live page where a loading dialog can otherwise open.

Today a single test method, loadingAlertsAndTheirLimits, drives one Probe through every scenario in sequence. It covers the loading overlay and the modal loading dialogs, then the one-, two- and three-button alerts, then the boolean overload that finishes the page. Last come two requests that must produce no dialog: an alert on the finishing page and a modal loading dialog after the active network is set to null. The final assertion, assertSame(last, ShadowDialog.getLatestDialog()), covers both requests at once.

The weakness is in that last pair. By the time setActiveNetworkInfo(null) runs, assertTrue(a.isFinishing()) has already passed. So the "none without network" request is made on a finishing page. DialogTools probably checks the page state before it shows anything, at least for alerts, and the m5 line relies on exactly that. If the loading path has the same guard, then showModelLoadingDialog on this page returns early for the finishing reason. The network check could be removed or inverted in DialogTools and the test would still pass. The assertion does not separate the two causes, and it does not show which of the two requests misbehaved when it fails.

Take the case where the network check is broken. Under the present lines, the finishing guard still blocks the request, the latest dialog stays the m4 alert, and assertSame passes. Under the new lines the request comes from a fresh Probe that is not finishing, with a network-null shadow. A broken check would open a new CustomLoadingDialog, the latest dialog would differ from the one captured before, and assertSame would fail there.

Simply moving the network lines earlier in the same method does not fix this. The method keeps shared state: the loading dialogs, the alert log, the finishing page. Any reordering makes the later checks depend on what the network change did to the earlier ones. The cleaner fix, and the one the file's structure already suggests, is to split along the seams the comments mark. Each part becomes its own @Test that opens its own page with Probe.open() and a.getDialogTools(). Robolectric resets shadow state between tests, so each one starts from a clean dialog history.

I split it four ways. The first keeps the loading-overlay and double-modal-dismiss block unchanged and gets a name that says what it pins: one dismiss ends every loading dialog. The second holds the alert-button sequence. It opens its own modal loading dialog first, so "opening an alert closes the running modal loading dialog" is still checked. Because load is now declared only in the first test, this test declares Dialog load itself. The button log and its expected "[OK false, L false, R true, M false]" stay word for word. The third test is the boolean overload. It asserts the page is not finishing before the confirm, then confirms with the default label and checks that a later one-button alert adds no dialog. The m5 request no longer needs the shared l listener, and a no-op lambda shows that the callback is not the point. The fourth test is the network case.

The network test needs a positive control, or it proves no more than the old check did. On the same live page, with the network still present, I request a modal loading dialog and assert that it is a showing CustomLoadingDialog. I dismiss it through dismissLoadingdialog, idle the main looper as the first test does, and assert that it is closed. Only then do I null the active network and request again. Two things must then hold. The latest dialog is still the same instance, so no new dialog was created. That dismissed instance is still not showing. DialogTools might reuse one CustomLoadingDialog object and reshow it, and assertSame alone would miss that. assertFalse(load.isShowing()) does not. The up-front assertFalse(a.isFinishing()) records on the page why this test is stronger than the old one.

The edge cases are mostly about what each split test may assume. The alert test must not rely on the overlay view, so pop stays in the first test only. The finishing test captures last right after the m4 confirm, as before, so the m5 check still compares against the confirmed alert. I do not assert that this confirmed dialog is closed. The earlier log shows that OK on the string-label overload closes before calling back, but the boolean overload may behave differently, and the test has never pinned that. Nothing in the no-network test depends on the overlay either. Whether the modeless overlay also refuses without a network is not established anywhere, so I do not add a claim about it.

No check is loosened. Every assertion of the old method survives in one of the four tests with the same expected strings, including "m1|OK", "m2|L|R", "m3|L|M|R" and "m4|确定". Five assertions are new: the not-finishing precondition in both the finishing and the network tests, and in the network test the positive control, its dismiss check and the closed-stays-closed check. The click helper is untouched, and every import the new tests need (List, ArrayList, Looper, Context, ConnectivityManager) is already in place.

The header comment claims that "the end" pins two no-dialog cases, and that is no longer true once they are separate tests. I reword it to say that separate tests cover a finishing page and a live page without a network, so neither can pass for the other's reason. The comment inside the network test says why the page is checked live. The old "Neither request added a dialog" comment is replaced by one per test that describes its single request. No production code changes; only this test's structure and strength change.

@@ -2,8 +2,9 @@
  * Drives DialogTools from a Probe page and reads each dialog back through ShadowDialog. It covers
  * the modeless loading overlay, the modal CustomLoadingDialog, and one-, two- and three-button
  * alerts. click records the message and the visible button labels before clicking, so one
- * assertion covers both the layout and, through the log, the listener's effect. The end pins two
- * cases where no dialog appears at all: a finishing page and no active network.
+ * assertion covers both the layout and, through the log, the listener's effect. Separate tests,
+ * each on a fresh page, pin the cases where no dialog appears at all: a finishing page, and a
+ * live page without an active network, so neither refusal can pass for the other's reason.
  */
 package com.pingan.common.common;
 
@@ -28,7 +29,7 @@
 public class DialogToolsTest {
 
 	@Test
-	public void loadingAlertsAndTheirLimits() {
+	public void oneDismissEndsEveryLoadingDialog() {
 		Probe a = Probe.open();
 		DialogTools d = a.getDialogTools();
 		View pop = (View) a.findViewById(R.id.loadingImageView).getParent();
@@ -44,13 +45,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, pop.getVisibility());
 		assertFalse(load.isShowing() || first.isShowing());
+	}
 
+	@Test
+	public void alertButtonsCloseTheirDialogsBeforeCallingBack() {
+		Probe a = Probe.open();
+		DialogTools d = a.getDialogTools();
 		List<String> log = new ArrayList<>();
 		// The listener logs the button label and whether the latest dialog is still showing at
 		// click time. This tells which buttons close their dialog before calling back.
 		View.OnClickListener l = v -> log.add(((TextView) v).getText() + " " + ShadowDialog.getLatestDialog().isShowing());
 		d.showModelLoadingDialog();
-		load = ShadowDialog.getLatestDialog();
+		Dialog load = ShadowDialog.getLatestDialog();
 		d.showOneButtonAlertDialog("m1", a, "OK", l);
 		// Opening an alert closes the running modal loading dialog.
 		assertFalse(load.isShowing());
@@ -63,16 +69,41 @@
 		click(R.id.midBtn);
 		// OK, L and M closed their dialogs before the callback ran; R did not.
 		assertEquals("[OK false, L false, R true, M false]", log.toString());
+	}
+
+	@Test
+	public void confirmingTheBooleanAlertFinishesThePageAndBlocksLaterAlerts() {
+		Probe a = Probe.open();
+		DialogTools d = a.getDialogTools();
+		assertFalse(a.isFinishing());
 		// The boolean overload uses the default confirm label, and confirming finishes the page.
 		d.showOneButtonAlertDialog("m4", a, true);
 		assertEquals("m4|确定", click(R.id.confirmBtn));
 		assertTrue(a.isFinishing());
 		Dialog last = ShadowDialog.getLatestDialog();
-		d.showOneButtonAlertDialog("m5", a, "OK", l); // none on a finishing page
+		d.showOneButtonAlertDialog("m5", a, "OK", v -> {}); // none on a finishing page
+		// The request added no dialog, so the latest is still the confirmed one.
+		assertSame(last, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void noModalLoadingDialogWithoutNetwork() {
+		Probe a = Probe.open();
+		DialogTools d = a.getDialogTools();
+		// Checked on a live page, so a refusal cannot come from the page finishing.
+		assertFalse(a.isFinishing());
+		// With a network the same request does open a loading dialog.
+		d.showModelLoadingDialog();
+		Dialog load = ShadowDialog.getLatestDialog();
+		assertTrue(load instanceof CustomLoadingDialog && load.isShowing());
+		d.dismissLoadingdialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(load.isShowing());
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		d.showModelLoadingDialog(); // none without network
-		// Neither request added a dialog, so the latest is still the one from before.
-		assertSame(last, ShadowDialog.getLatestDialog());
+		// The request neither added a dialog nor reopened the dismissed one.
+		assertSame(load, ShadowDialog.getLatestDialog());
+		assertFalse(load.isShowing());
 	}
 
 	/** Message and visible button texts of the shown dialog, then clicks button id. */
